Producing the network-element record for a frame is tied to fetching its device's data. The only way to get a record is a call that goes to the device service and the SNMP lookup, through a service reference kept in shared static state. The rule deciding whether a frame is main, switch or backup is buried in nested conditions that repeat the same formatting three times. Please make it possible to build one frame's record from device data already in hand, and state the role rule once. Existing calls must return the same records as today.

getAddFrameAsn does two jobs at once. It fetches the system info and the SNMP parameters of a device, and in the same body it assembles a NEVo for each chassis. The assembly needs nothing but a Chassis, a DevSysInfo and a DevSNMPPara, yet nobody can reach it without a working Activator and a live EncapImapUtil. That is the main thing I want to separate, because the assembly is where the rules about type IDs, native IDs and extended parameters come together.

The second weakness is the static devService field. It is assigned from Activator at the start of the work and read on the very next line, and its own comment says the class reads it nowhere else. It therefore carries no information between calls. What it does do is let two overlapping calls write the same field, so one call can end up using the reference the other has just stored. If Activator always hands out the same service this is harmless, but a local variable is simpler and removes the question.

The third is in getFrameNode. The decision about what kind of frame a chassis is sits in nested if statements, and each of the three branches repeats the same pair of String.format calls with a different constant. The constants are all 2, so the outputs coincide today, and a slip in one branch would go unseen until somebody gave the roles different codes. The meaning of the branches lives only in a comment above them.

I split this along the line the code already suggests. getAddFrameAsn keeps the lookups and the loop, and a new public method, toFrameNe, takes the chassis, the device info and the SNMP parameters and returns one finished record. It is public because a caller that already holds the device data should be able to use it directly, just as getFrameFDN and getFrameNode can be called on their own.

For the role I use a small private enum, FrameRole, with MAIN, SWITCH and BACKUP. Each constant carries its frame type code, a static method picks the role from the chassis, and two methods compose the strings. The formats then exist once each, and the rule reads as a short sequence of returns. The enum stays private because nothing outside needs it: its effect shows fully in the extended parameters.

A cheaper route would be to collapse the three branches into one, since every code is 2 and the result is always the same. I reject that. The public type constants are separate on purpose, and collapsing the branches would throw away the knowledge of which service type and standby status mean which role. Keeping the distinction costs little and leaves one obvious place to go if the codes ever diverge.

Another option is to pass the device service into getAddFrameAsn as a parameter. That would help with the static field but would still force every user of the assembly through a lookup, and the SNMP side would remain a static call. Passing in the data rather than its source is the smaller dependency, so I prefer it. The signature of getAddFrameAsn has to stay in any case, since the chassis change listener calls it with a device ID and a collection and takes back a list of NEVo.

The role rule has to carry over exactly, including its treatment of nulls. Today service type 0 with standby status 0 is the main branch, service type 0 with any other or null standby status is the switch branch, and a null or non-zero service type is the backup branch. In the new form I test the backup case first: a null or non-zero service type returns BACKUP. After that the service type is known to be 0, so a standby status that is non-null and 0 returns MAIN, and everything left returns SWITCH. The null checks still come before the numeric comparisons, so nothing is unboxed from null.

Take a chassis with service type 0 and standby status 0 on a device of type 45. The present code enters the main branch and yields nodeTypeID "2_45_2" and strNodeType "3:45:2:2_45_2". Under the new code the role is MAIN with code 2, and the two methods give the same two strings. With the standby status null instead, the present code goes to the inner else, and the new code returns SWITCH; the strings again match because that code is 2 as well.

The type ID is the other value worth checking by hand. For device type 3 and version 5 the present expression shifts 3 left by 16 and ORs in 5, giving "196613". I move that expression into toFrameNe unchanged, along with the owner ID of 100, the empty remark and the order of the setter calls. devSNMPParaToAsn is still called once per frame, so every record keeps an SNMPBaseInfo of its own rather than sharing one with its siblings.

The SNMP list needs a little care. At the moment the first entry is taken inside the loop, again for each chassis. I take it once, straight after the lookup, and hand that one object to every toFrameNe call. An empty list still ends in an IndexOutOfBoundsException, only before the first frame is started rather than part way through building it. No caller gets a partial list in either arrangement, because the exception leaves the method both ways.

The early return for a null or empty collection stays where it is, ahead of any lookup, and still gives null rather than an empty list. That is an awkward contract, but changing it is a separate decision and callers may depend on it. I write it into a Javadoc on getAddFrameAsn, together with the fact that this method does the lookups, so the difference from toFrameNe is clear to somebody choosing between them.

Several comments would become false if I left them. The header describes the shared devService field and says how each NEVo is put together, so it has to describe the new split and drop the field. The comment on the frame type constants speaks of branches in getFrameNode, which no longer exist, so it now refers to the roles. The notes on the owner ID, the type ID and the native ID move with the code they explain.

Tests can now pin the assembly without any device service. I would build a DevSysInfo of type 3 and version 5 and check for "196613" through toFrameNe, then check that two chassis at different positions get different native IDs. For getFrameNode I would cover the pairs (0, 0), (0, 1), (0, null), (1, 0) and (null, 0) of service type and standby status, and compare ExInfo and iconFile. Because all codes are equal, those tests protect the strings but cannot tell the roles apart, so the order of the conditions in FrameRole deserves a careful read in review.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that turn device and chassis data into NEVo network-element records for frames.
  * getAddFrameAsn reads the device's system info from the device service and its SNMP parameters
- * from EncapImapUtil, then builds one NEVo per chassis. Each NEVo takes its native ID from
- * getFrameFDN, its SNMP block from devSNMPParaToAsn and its extended parameters from getFrameNode.
- * The static devService field is shared, and it is reassigned on every getAddFrameAsn call before
- * it is used.
+ * from EncapImapUtil, then has toFrameNe build one NEVo per chassis. toFrameNe looks nothing up: it
+ * takes the native ID from getFrameFDN, the SNMP block from devSNMPParaToAsn and the extended
+ * parameters from getFrameNode. FrameRole decides which kind of frame a chassis is and composes
+ * the node type strings for it.
  */
 package com.huawei.vmf.adapter.inventory.translation.asn;
 
@@ -35,8 +35,8 @@
 {
     public static final Pattern MAIN_FRAME_PATTERN = Pattern.compile("TSR_CLUSTER CCC frame");
     /**
-     * Frame type codes used in the node type strings built by getFrameNode. Because each is set to
-     * 2, every branch there produces the same format.
+     * Frame type codes carried by the FrameRole constants. Because each is set to 2, every role
+     * composes the same node type strings.
      */
     public static final int MAIN_FRAME_TYPE = 2;
     public static final int BACKUP_FRAME_TYPE = 2;
@@ -45,11 +45,6 @@
     public static final String MAIN_FRAME_ICON = "image/iconM/4_1319.gif";
     public static final String BACKUP_FRAME_ICON = "image/iconM/6_1319";
     public static final String SWITCH_FRAME_ICON = "image/iconM/5_1319.gif";
-    
-    /**
-     * Set from Activator in getAddFrameAsn just before use; the class reads it nowhere else.
-     */
-    private static IDeviceService devService;
     
     private static final Logger logger = LoggerFactory.getLogger(FInventoryAsnHelper.class);
     
@@ -83,38 +78,47 @@
         return snmpBaseInfo;
     }
     
+    /**
+     * Looks up the system info and SNMP parameters of the device and builds one record per chassis.
+     * Returns null when there is no chassis. Use toFrameNe when the device data is already at hand.
+     */
     public static List<NEVo> getAddFrameAsn(int devID, Collection<Chassis> chassiss) throws VMFException {
         // Null or empty input returns null, not an empty list, so callers must check for null.
         if (chassiss == null || chassiss.isEmpty()) {
             return null;
         }
-        devService = Activator.getDeviceService();
+        IDeviceService devService = Activator.getDeviceService();
         DevSysInfo devInfo = devService.getDevSysInfo(devID);
         
         List<Integer> devIDs = new ArrayList<>();
         devIDs.add(devID);
         // SNMP parameters are fetched for this one device, and only the first entry is used for
         // every chassis. An empty list would throw IndexOutOfBoundsException.
-        List<DevSNMPPara> snmps = EncapImapUtil.getDevSNMPPara(devIDs);
+        DevSNMPPara snmp = EncapImapUtil.getDevSNMPPara(devIDs).get(0);
         
         List<NEVo> neInfos = new ArrayList<>();
         for (Chassis chassis : chassiss) {            
-            // The owner ID is fixed at 100. The type ID puts the device type in the upper 16 bits
-            // and ORs in the version, so type 3 and version 5 give (3<<16)|5 = 196613. The name
-            // and IP address are the same for every frame, and the native ID is what tells frames
-            // apart.
-            NEVo addNe = new NEVo().setOwnerId(100L)
-                                   .setTypeId(String.valueOf((devInfo.getDevTypeID().intValue() << 16) | devInfo.getDevVersionID()))
-                                   .setIpAddress(devInfo.getDevIP())
-                                   .setNativeId(getFrameFDN(chassis))
-                                   .setName(devInfo.getDevName())
-                                   .setSnmpInfo(devSNMPParaToAsn(snmps.get(0)))
-                                   .setVersion(devInfo.getDevProductVersion()).setRemark("")
-                                   .setExtendParams(getFrameNode(chassis,devInfo));
-
-            neInfos.add(addNe);
+            neInfos.add(toFrameNe(chassis, devInfo, snmp));
         }
         return neInfos;
+    }
+    
+    /**
+     * Builds the network-element record of one frame from device data that is already at hand.
+     */
+    public static NEVo toFrameNe(Chassis chassis, DevSysInfo devInfo, DevSNMPPara snmp) {
+        // The owner ID is fixed at 100. The type ID puts the device type in the upper 16 bits
+        // and ORs in the version, so type 3 and version 5 give (3<<16)|5 = 196613. The name
+        // and IP address are the same for every frame of a device, and the native ID is what
+        // tells frames apart.
+        return new NEVo().setOwnerId(100L)
+                         .setTypeId(String.valueOf((devInfo.getDevTypeID().intValue() << 16) | devInfo.getDevVersionID()))
+                         .setIpAddress(devInfo.getDevIP())
+                         .setNativeId(getFrameFDN(chassis))
+                         .setName(devInfo.getDevName())
+                         .setSnmpInfo(devSNMPParaToAsn(snmp))
+                         .setVersion(devInfo.getDevProductVersion()).setRemark("")
+                         .setExtendParams(getFrameNode(chassis,devInfo));
     }
     
     /**
@@ -132,25 +136,10 @@
         // ParentID is the owning device's ID.
         extendParams.add(new ExtendParam().setName("ParentID").setValue(String.valueOf(chassis.getDevID())));
         
-        String nodeTypeID = null;
-        String strNodeType = null;
-        
-        // Service type 0 with standby status 0 selects the main branch. Service type 0 with any
-        // other or null standby status selects the switch branch. A null or non-zero service type
-        // selects the backup branch. For device type 45, each branch gives nodeTypeID "2_45_2" and
-        // strNodeType "3:45:2:2_45_2".
-        if (null != chassis.getSvcType() && 0 == chassis.getSvcType()) {
-            if (null != chassis.getStandbyStatus() && 0 == chassis.getStandbyStatus()) {
-                nodeTypeID = String.format(Locale.ENGLISH,"%d_%d_%d",MAIN_FRAME_TYPE,devInfo.getDevTypeID(),MAIN_FRAME_TYPE);
-                strNodeType = String.format(Locale.ENGLISH, "3:%d:%d:%s", devInfo.getDevTypeID(), MAIN_FRAME_TYPE ,nodeTypeID);
-            }else{
-                nodeTypeID = String.format(Locale.ENGLISH,"%d_%d_%d",SWITCH_FRAME_TYPE,devInfo.getDevTypeID(),SWITCH_FRAME_TYPE);
-                strNodeType = String.format(Locale.ENGLISH, "3:%d:%d:%s", devInfo.getDevTypeID(), SWITCH_FRAME_TYPE ,nodeTypeID);
-            }
-        }else{
-            nodeTypeID = String.format(Locale.ENGLISH,"%d_%d_%d",BACKUP_FRAME_TYPE,devInfo.getDevTypeID(),BACKUP_FRAME_TYPE);
-            strNodeType = String.format(Locale.ENGLISH, "3:%d:%d:%s", devInfo.getDevTypeID(), BACKUP_FRAME_TYPE ,nodeTypeID);
-        }
+        // For device type 45, each role gives nodeTypeID "2_45_2" and strNodeType "3:45:2:2_45_2".
+        FrameRole role = FrameRole.of(chassis);
+        String nodeTypeID = role.nodeTypeID(devInfo);
+        String strNodeType = role.nodeType(devInfo);
         
         // The composed node type is stored as ExInfo, and the shorter nodeTypeID is stored as
         // iconFile. The position is fixed at (0, 0), and a null chassis name becomes an empty
@@ -163,4 +152,40 @@
         
         return extendParams;
     }
+    
+    /**
+     * Role of a frame, with the type code that its node type strings carry.
+     */
+    private enum FrameRole
+    {
+        MAIN(MAIN_FRAME_TYPE),
+        SWITCH(SWITCH_FRAME_TYPE),
+        BACKUP(BACKUP_FRAME_TYPE);
+        
+        private final int frameType;
+        
+        FrameRole(int frameType) {
+            this.frameType = frameType;
+        }
+        
+        static FrameRole of(Chassis chassis) {
+            // A null or non-zero service type means backup, whatever the standby status is.
+            if (null == chassis.getSvcType() || 0 != chassis.getSvcType()) {
+                return BACKUP;
+            }
+            // With service type 0, only standby status 0 means main; any other or null is switch.
+            if (null != chassis.getStandbyStatus() && 0 == chassis.getStandbyStatus()) {
+                return MAIN;
+            }
+            return SWITCH;
+        }
+        
+        String nodeTypeID(DevSysInfo devInfo) {
+            return String.format(Locale.ENGLISH, "%d_%d_%d", frameType, devInfo.getDevTypeID(), frameType);
+        }
+        
+        String nodeType(DevSysInfo devInfo) {
+            return String.format(Locale.ENGLISH, "3:%d:%d:%s", devInfo.getDevTypeID(), frameType, nodeTypeID(devInfo));
+        }
+    }
 }
